The script validator has no upper bound on how long a run may take. It turns the executor's own timeout checks off to collect diagnostics, so a script that waits forever for a page or element hangs the validator indefinitely. Nothing gets written and nobody can see where it stopped. Callers need a way to give a run an overall time limit. When the limit is exceeded, the validator should capture what it can of the stuck page, write the validation report, and end with its own distinct exit status. Existing callers that give no limit must behave exactly as today.

Today `test` prints a banner about the agent config file and wraps the script in a `TestScript`, a selector and a loader. It builds a `GlobalTestContext` around a `ValidationReporter` with every capture switch on and `setCheckTimeout(false)`. It then calls `js.startAndWait()` inside a try whose finally calls `reporter.finish()`. If no exception escapes, it calls `System.exit(1)`. Nothing in that flow bounds the wait. With timeout checking off, a script that never reaches its end keeps `startAndWait()` blocked. The finally never runs, so no log or HAR is written, and the process sits there until someone kills it. Killing it throws away exactly the diagnostics the validator exists to produce.

Turning `setCheckTimeout` back on is not the answer. That switch is off on purpose, so validation is not cut short by production-style step timeouts and the full diagnostic data gets collected. What is missing is a separate, coarse, wall-clock limit on the whole validation run that the caller chooses. That limit has nothing to do with per-step checks inside the executor.

The caller in this module passes four arguments: file, browser, firebug and terminateOnError. That signature has to keep compiling and keep its behaviour. So I keep the four-argument `test` and have it delegate to a new five-argument overload with a limit of `0L`, where zero means no limit. The overload takes `final long timeoutSeconds` and rejects negative values with an `IllegalArgumentException` before anything is printed. That matches how the method already fails fast with an `IllegalArgumentException` for a missing script.

To enforce the limit I use a watchdog thread rather than trying to make `startAndWait()` itself time out. The executor's blocking call is its own business, and I have no way to interrupt it cleanly from here. A daemon thread is the simplest thing that works. It sleeps for `TimeUnit.SECONDS.toMillis(timeoutSeconds)` and then acts only if the run has not already finished its report. It is started only when `timeoutSeconds > 0`, right before `js.startAndWait()`, so the limit covers the executor run itself. Being a daemon, it never keeps the JVM alive on its own.

The tricky part is that both the watchdog and the main thread's finally want to write the report, and the report must be written exactly once. I add an `AtomicBoolean reportFinished`, and whichever side wins `compareAndSet(false, true)` owns the report. If the main thread wins, it interrupts the watchdog and calls `reporter.finish()` as today. If the watchdog wakes and loses the compare-and-set, it returns quietly. I do the compare-and-set before the interrupt on purpose. If the order were reversed, the main thread could interrupt a watchdog that had already started writing, which would be at best confusing.

The other half of the race is when the watchdog wins and the main thread then returns from `startAndWait()`, or throws, a moment later. If the main thread simply skipped `finish()` and went on to `System.exit(1)`, it could end the JVM while the watchdog is halfway through writing files. So in that branch the main thread calls `watchdog.join()`. The watchdog finishes the report and calls `System.exit`, which never returns, so the join just parks the main thread until the process ends. That branch is only reachable when a watchdog exists, but I keep the null check so the code does not depend on that reasoning.

When the limit fires, the watchdog prints a line saying the script did not finish within the given number of seconds. It then tries `reporter.takeScreenshot()`, the same call the `beforeCleanup` handler makes, because a picture of the stuck page is the most useful thing to have. Next it calls `reporter.finish()`, and finally it calls `System.exit(TIMEOUT_EXIT_CODE)`. Each of the two reporter calls sits in its own try/catch on `Exception` and prints what went wrong. A failed screenshot should not stop the report from being written, and a failed report should not stop the process from ending. That catch compiles whether or not those methods declare checked exceptions.

For the exit status I add a public constant `TIMEOUT_EXIT_CODE = 2`. The normal path already ends with `System.exit(1)`, and I leave that alone. A caller or script wrapping the validator can then tell a run that hit the limit apart from one that ran to completion. Making it a named public constant means a future caller can compare against it instead of hard-coding a number.

The banner gains one line when a limit is set, showing the limit in seconds, printed just before the closing row of asterisks. That way the console output says up front why a run might stop early. With no limit, the banner prints exactly what it prints now.

Comments need mending in several places. The header comment describes the flow and must mention the optional limit and its exit status. The class javadoc should say a run can be bounded. The comment on the finally block claims it is where the log and HAR get written, but now the watchdog may be the one writing them, so it has to say so. Next to `setCheckTimeout(false)` I note that the overall limit is the only bound on a run, because that explains why the watchdog exists.

Some edge cases are worth stating. If the executor throws before the limit, the finally wins the flag, interrupts the sleeping watchdog, writes the report and rethrows, the same as today. If the executor throws just after the watchdog won, the main thread joins and the JVM ends with status 2. The exception is not propagated, which is acceptable because the run did exceed its limit and the report records what happened. If the watchdog fires, the executor's own cleanup never runs, so a browser it launched may be left open. That is the price of a hard stop and is probably no worse than a manual kill. A huge limit is harmless, because `toMillis` saturates instead of overflowing.

Take `test("scripts/login.js", "firefox", false, false)` as a first example. Under the present lines it runs, writes the report in finally and exits with 1. Under the new lines it delegates with a limit of 0, starts no watchdog and has `watchdog` null. The main thread always wins the flag, so it also writes the report once and exits with 1. Now take the same script hanging on a missing element, called with `timeoutSeconds` of 120. Under the present lines the process never ends and no report exists. Under the new lines, after 120 seconds the console shows "Script did not finish within 120 seconds, stopping the validator", a screenshot and the report are written, and the process exits with 2. A limit of -5 fails immediately with "Time limit must not be negative: -5", before the banner is printed.

A test should pin down a few things. The four-argument call with a quickly finishing script must never start a watchdog. A negative limit must throw before any output. A hanging executor with a one-second limit must yield exactly one call to `finish()` and exit status 2. When the executor returns just as the limit fires, `finish()` must still be called exactly once, never twice. That last case is easiest to cover by exercising the compare-and-set ownership directly with a stub reporter that counts calls.

I keep the watchdog in a private static helper, `startWatchdog`, next to `test`. That keeps the main method readable and keeps the anonymous `Runnable` in the same style as the existing anonymous `EventHandler` and `ScriptLoader`, without lambdas. The two new imports are `TimeUnit` and `AtomicBoolean` from the standard library.

@@ -4,7 +4,9 @@
  * ScriptLoader that reads files from the script's own directory, and picks JS_FULL or JS_LITE from
  * the script text. It then configures a GlobalTestContext around a ValidationReporter, runs the
  * executor to completion, and lets the reporter write its files even when the run throws. When no
- * exception escapes, the JVM is ended.
+ * exception escapes, the JVM is ended. A caller may give an overall time limit; a run that exceeds
+ * it is stopped by a watchdog thread that captures a screenshot, writes the report once and ends
+ * the JVM with TIMEOUT_EXIT_CODE.
  */
 package biz.teldeno.webmetrics.validator;
 
@@ -25,16 +27,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
- * Runs a local script file using {@link JavaScriptExecutor}
+ * Runs a local script file using {@link JavaScriptExecutor}, optionally bounded by an overall
+ * time limit
  *
  */
 public class ScriptTester
 {
+    /**
+     * Exit status used when a run is stopped because it exceeded the time limit given to
+     * {@link #test(String, String, boolean, boolean, long)}.
+     */
+    public static final int TIMEOUT_EXIT_CODE = 2;
+
     public static void test(String file, String browser, boolean firebug, boolean terminateOnError) throws Exception
     {
+        test(file, browser, firebug, terminateOnError, 0L);
+    }
+
+    /**
+     * Runs the script like {@link #test(String, String, boolean, boolean)}, but stops the run once it
+     * has taken longer than timeoutSeconds. Zero means no limit.
+     */
+    public static void test(String file, String browser, boolean firebug, boolean terminateOnError, final long timeoutSeconds)
+            throws Exception
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeoutSeconds);
+        }
+
         // Locate the agent config file
         File configFile = AgentSettings.configFile();
 
@@ -56,6 +82,12 @@
             System.out.println("If you create this file, you can specify where Firefox is located by adding the following line: ");
             System.out.println("");
             System.out.println("FF=C:\\\\Path\\\\To\\\\firefox.exe");
+        }
+
+        if (timeoutSeconds > 0)
+        {
+            System.out.println("");
+            System.out.println("Run time limit: " + timeoutSeconds + " seconds");
         }
 
         System.out.println("******************************************************");
@@ -118,7 +150,13 @@
         testContext.captureHeadersInMemory();
         testContext.captureRequestContentsInMemory();
         testContext.captureFullContentInMemory();
+        // Per-step timeout checks stay off for validation; the optional overall time limit is the
+        // only bound on how long a run may take.
         testContext.setCheckTimeout(false);
+
+        // Whichever of this thread and the watchdog claims this first writes the report.
+        final AtomicBoolean reportFinished = new AtomicBoolean(false);
+        Thread watchdog = null;
 
         try
         {
@@ -149,15 +187,90 @@
                 }
             });
 
+            if (timeoutSeconds > 0)
+            {
+                watchdog = startWatchdog(timeoutSeconds, reporter, reportFinished);
+            }
+
             js.startAndWait();
         }
         finally
         {
             // In finally so the validation log and HAR are written even when the executor throws.
-            reporter.finish();
+            // The watchdog may have claimed the report already; then it writes it and ends the JVM,
+            // so this thread waits for that instead of exiting underneath it.
+            if (reportFinished.compareAndSet(false, true))
+            {
+                if (watchdog != null)
+                {
+                    watchdog.interrupt();
+                }
+                reporter.finish();
+            }
+            else if (watchdog != null)
+            {
+                watchdog.join();
+            }
         }
 
         // Force the JVM to exit once the run is done
         System.exit(1);
     }
+
+    /**
+     * Starts a daemon thread that waits for timeoutSeconds and, if the run has not claimed the
+     * report by then, captures a screenshot, writes the report and ends the JVM with
+     * {@link #TIMEOUT_EXIT_CODE}.
+     */
+    private static Thread startWatchdog(final long timeoutSeconds, final ValidationReporter reporter,
+            final AtomicBoolean reportFinished)
+    {
+        Thread watchdog = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                }
+                catch (InterruptedException e)
+                {
+                    // The run finished first
+                    return;
+                }
+
+                if (!reportFinished.compareAndSet(false, true))
+                {
+                    // The main thread is already writing the report and will end the JVM itself
+                    return;
+                }
+
+                System.out.println("");
+                System.out.println("Script did not finish within " + timeoutSeconds + " seconds, stopping the validator");
+
+                try
+                {
+                    reporter.takeScreenshot();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Could not capture a screenshot of the stuck page: " + e);
+                }
+
+                try
+                {
+                    reporter.finish();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Could not write the validation report: " + e);
+                }
+
+                System.exit(TIMEOUT_EXIT_CODE);
+            }
+        }, "ScriptTester-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
